The delayed driver order store repeats its table name and its eight column names as separate string literals in the save, delete and load code. Nothing ties the copies together, so a rename or a typo in one place compiles cleanly and only goes wrong when the database is used, where it can cost a driver's queued update. Each name should be written down once in this class, with every operation relying on that single spelling. Saving, deleting and loading must behave exactly as they do now, and the stored table and column names must not change.

The store talks to one table in three places, and each spells the schema out for itself. The insert writes eight columns through ContentValues and names the table in insertWithOnConflict. The delete builds a where clause around orderId and names the table again. The query names the table a third time, lists all eight columns in its projection, and then looks every one of them up again with getColumnIndex.

That makes three copies of the table name, four of orderId and three of each other column. The compiler sees them only as unrelated strings, so it cannot notice when one drifts. The pair dob and dobIdentification shows how easily that could happen: both are valid columns, so putting one where the other belongs is not even an SQL error. A plain misspelling is caught later, but only at run time, when SQLite rejects the unknown column or when getColumnIndex returns -1 and the following read fails.

I want one private constant for the table and one per column, at the top of the class, used by all three operations. A misspelled identifier then fails to compile, and a name is corrected in a single line. I give the column constants a COL_ prefix because the query method already has local ints called STATUS and DOB. Unprefixed constants would be shadowed by those locals, and an initialiser such as the one for STATUS would then refer to itself instead of the column name.

There are other ways to cut the repetition. Since the projection fixes the column order, the lookups could give way to hard-coded positions 0 to 7, but that swaps repeated names for a hidden dependence on array order, which is worse. Passing null as the projection would remove the list, yet it would ask for every column the table has, not these eight. The names could also live beside the table definition in the schema class. That is reasonable, but it reaches into another file, and this class is where the repetition is. I keep the local index variables as they are, because the row-reading loop presumably uses them and has no need to change.

The values themselves must stay letter for letter, since databases already on devices hold rows under these names. Take an order with id 42. Today the delete produces the clause orderId=42 against delayedDriverOrderUpdateTable. Afterwards the same clause comes out, because the constant holds orderId and is joined to the equals sign and the number in the same order. The clause still has no quotes or arguments, and the delete still returns its row count into the same variable.

For a save, suppose the status is "delivered" and there is no signature. The present lines put "delivered" under status and a null under signature, and the new lines put the same two values under the same two keys. The conflict mode stays CONFLICT_REPLACE, so an insert that clashes with an existing row is resolved as before. On the load side the projection keeps its order, so orderId is still at index 0 and dob at index 7, and each lookup returns what it returns now.

Nothing changes for callers. The driver order updater saves with a completion callback, loads into its sync step and deletes by order id with a null callback, and none of those calls involves a column name. The constants are private, so they add nothing to what other classes can reach. The one link that stays unchecked is between these names and the statement that creates the table, so I note that in a comment above them.

A test worth having is a round trip against a real SQLite database: save an update with a different recognisable value in each field, load it, and compare field by field. Distinct values matter, because they would expose two columns being swapped, which is the slip this kind of work could introduce. Deleting by that id should then report one row and leave the table empty. It should also read the raw row by its literal column names, so the stored names are pinned independently of the constants.

@@ -29,6 +29,17 @@
 import rx.functions.Action1;
 
 public class DelayedDriverOrderStore {
+    // These must match the table that StyleSchema.DelayedDriverOrderUpdateTable creates.
+    private static final String TABLE = "delayedDriverOrderUpdateTable";
+    private static final String COL_ORDER_ID = "orderId";
+    private static final String COL_STATUS = "status";
+    private static final String COL_CAPTURE_TIMESTAMP = "captureTimestamp";
+    private static final String COL_LOCATION_LAT = "locationLat";
+    private static final String COL_LOCATION_LNG = "locationLng";
+    private static final String COL_SIGNATURE = "signature";
+    private static final String COL_DOB_IDENTIFICATION = "dobIdentification";
+    private static final String COL_DOB = "dob";
+
     /**
      * Set by DelayedDriverOrderStoreInjector from the constructor, before any task that uses them
      * can be submitted.
@@ -67,18 +78,18 @@
         String dob = update.getKey();
 
         ContentValues cv = new ContentValues();
-        cv.put("orderId", id);
-        cv.put("status", name);
-        cv.put("captureTimestamp", label);
-        cv.put("locationLat", lat);
-        cv.put("locationLng", lng);
-        cv.put("signature", sign);
-        cv.put("dobIdentification", ids);
-        cv.put("dob", dob);
+        cv.put(COL_ORDER_ID, id);
+        cv.put(COL_STATUS, name);
+        cv.put(COL_CAPTURE_TIMESTAMP, label);
+        cv.put(COL_LOCATION_LAT, lat);
+        cv.put(COL_LOCATION_LNG, lng);
+        cv.put(COL_SIGNATURE, sign);
+        cv.put(COL_DOB_IDENTIFICATION, ids);
+        cv.put(COL_DOB, dob);
 
         // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the table deletes
         // the clashing row and takes its place instead of failing.
-        db.insertWithOnConflict("delayedDriverOrderUpdateTable", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
         // The callback runs on the main thread after the insert; a null callback is skipped.
         mainHandler.post(() -> runCallback(callback));
@@ -98,8 +109,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Because id is an int, the where clause is a plain number comparison. The callback
         // receives the count of deleted rows, which is 0 when none matched.
-        String whereClause = "orderId=" + id;
-        int rowsDeleted = db.delete("delayedDriverOrderUpdateTable", whereClause, null);
+        String whereClause = COL_ORDER_ID + "=" + id;
+        int rowsDeleted = db.delete(TABLE, whereClause, null);
 
         mainHandler.post(() -> notifyDeleted(callback, rowsDeleted));
     }
@@ -118,23 +129,22 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<DriverAppConfig> updates = new ArrayList<>();
 
-        String table = "delayedDriverOrderUpdateTable";
         String[] columns = {
-            "orderId", "status", "captureTimestamp", "locationLat",
-            "locationLng", "signature", "dobIdentification", "dob"
+            COL_ORDER_ID, COL_STATUS, COL_CAPTURE_TIMESTAMP, COL_LOCATION_LAT,
+            COL_LOCATION_LNG, COL_SIGNATURE, COL_DOB_IDENTIFICATION, COL_DOB
         };
 
         // With no selection and no ordering, every row is returned in whatever order SQLite gives.
-        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, columns, null, null, null, null, null);
 
-        int IDID = cursor.getColumnIndex("orderId");
-        int STATUS = cursor.getColumnIndex("status");
-        int TIMESTAMP = cursor.getColumnIndex("captureTimestamp");
-        int LAT = cursor.getColumnIndex("locationLat");
-        int LNG = cursor.getColumnIndex("locationLng");
-        int SIGN = cursor.getColumnIndex("signature");
-        int IDS = cursor.getColumnIndex("dobIdentification");
-        int DOB = cursor.getColumnIndex("dob");
+        int IDID = cursor.getColumnIndex(COL_ORDER_ID);
+        int STATUS = cursor.getColumnIndex(COL_STATUS);
+        int TIMESTAMP = cursor.getColumnIndex(COL_CAPTURE_TIMESTAMP);
+        int LAT = cursor.getColumnIndex(COL_LOCATION_LAT);
+        int LNG = cursor.getColumnIndex(COL_LOCATION_LNG);
+        int SIGN = cursor.getColumnIndex(COL_SIGNATURE);
+        int IDS = cursor.getColumnIndex(COL_DOB_IDENTIFICATION);
+        int DOB = cursor.getColumnIndex(COL_DOB);
 
         // An empty table skips the loop, and an empty list is delivered.
         if (cursor.moveToFirst()) {
